The featured-services section on the main page always shows every item the presenter returns, in a two-column grid. A long list pushes everything below it far down the page, and the section title is never used for anything. The section should start collapsed to the first two rows, and tapping its title should show the full list and collapse it again. With nothing to hide, tapping the title should do nothing. Hiding the section when the list is empty, and updating the grid with diffs, should work as they do now.

At present the view inflates its layout and sets up a `GridLayoutManager` with two columns plus a matching `GridSpacingItemDecoration`. The adapter is created with an empty list and a `DiffProductCallback`. On every `handleData` it copies the presenter's `getTeSeFuWuList()` into a new `ArrayList` and passes that copy to `adapter.setDiffNewData`. It then hides `root` when the copy is empty and shows it otherwise. Nothing limits how many items reach the grid. `tv_title_tesefuwu` is looked up in `getView` and never touched again.

The cause is simply that the only thing between the presenter's list and the adapter is a copy. The view keeps no state of its own, such as whether the user wants the whole list. So I need that state: the latest full list and an expanded flag. I also need one place that works out, from those two, what the adapter receives.

There is a smaller awkwardness in the same lines. A comment warns that the span count passed to `GridLayoutManager` and to `GridSpacingItemDecoration` must be changed together. The collapsed size I want is "two rows", which also depends on the column count. So I make the column count a constant, `SPAN_COUNT`, and use it in both constructors. That makes the warning unnecessary, and I reword the comment to match. The collapsed item count then follows as `SPAN_COUNT * COLLAPSED_ROW_COUNT`. If someone later moves to three columns, the collapsed view still shows two full rows instead of a ragged one.

`handleData` now stores its copy in a field, `allItems`, and calls `showItems()`. That method builds what the adapter gets. When the list fits in the collapsed rows, or when the section is expanded, the adapter gets a fresh copy of the whole list. Otherwise it gets a fresh copy of `allItems.subList(0, collapsedCount)`. The copy of the sublist matters because `subList` is a view onto `allItems`. Handing it straight to the adapter would bring back the aliasing that the existing copy was meant to prevent. So I keep and reword the comment about why the adapter owns its list. The visibility decision still follows the adapter update and still looks at the full list. An empty presenter list clears the adapter's items before the section is hidden, exactly as the old comment describes.

For the toggle I put a click listener on the title that calls `toggleExpanded()`. That method does nothing when the full list is no longer than the collapsed count. Otherwise it flips `expanded` and calls `showItems()` again, so the switch goes through the same diff update as a data refresh. Because `DiffProductCallback` compares old and new lists, expanding from four to six items should produce two inserts instead of a full rebind. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class shows which language level the module builds with.

I considered a separate "more" button or a footer item inside the adapter. A footer would mean changing `TeseFuwuListAdapter` and its view types, which is outside this class. It would also mix a non-product row into a list compared by a product diff callback. A new button would need layout and string resources. The title already exists, is already bound here, and has no behaviour yet, so it is the natural handle.

The title should only act as a control when there is something to reveal. `showItems` sets `tv_title_tesefuwu.setClickable(overflow)`, so a short list leaves the title inert. It also sets `setActivated(expanded && overflow)`, so a state-list drawable or text colour on the title can reflect the state without this class knowing about resources. Calling `setOnClickListener` makes the title clickable before any data arrives. That is harmless, because `toggleExpanded` returns early while `allItems` is still empty. When a new list no longer overflows, I reset `expanded` to false. Otherwise a list that shrinks to three items and later grows back to eight would reappear expanded, which would be surprising.

Some edge cases. `handleData` called before `getView` already fails today on the null `adapter`, and it behaves the same way afterwards, so I add no guard for it. `setVisibility` keeps its existing null check on `root`. The expanded flag survives ordinary refreshes while the list still overflows. Pulling to refresh therefore does not collapse a section the user has just opened. Nothing about `refresh`, the login check, or the constructor changes. The single construction site, which passes the activity and presenter, still compiles as before.

Take six items from the presenter. Today the grid shows all six across three rows. With the new lines it shows the first four, in two rows, and the title is clickable. One tap shows all six, and a second tap goes back to four. Take three items. Today and afterwards the grid shows all three, and the title ignores taps. An empty list hides the section in both cases.

A test should pin down the following. With a two-column grid and more than four items, the adapter first receives exactly the first four items in order, and after one toggle it receives the full list. A list of four or fewer never gets cut, and toggling it leaves the adapter's data alone. Shrinking the list below the limit while expanded, then growing it again, shows it collapsed. An empty list still ends with the section set to `GONE` after the adapter has been given an empty list.

@@ -33,6 +33,13 @@
     private TeseFuwuListAdapter adapter;
     private FrameLayout root;
     private Context context;
+    // Number of grid columns, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+    // Rows shown while the section is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    // Latest full copy of the presenter's list; the adapter may be given only part of it.
+    private List allItems = new ArrayList<>();
+    private boolean expanded = false;
 
     public HyqTeSeFuWuView(FragmentActivity context, HyqMainPagePresenterImpl presenter) {
         super(context, presenter);
@@ -46,13 +53,21 @@
 
         recyclerView = contentView.findViewById(R.id.ry_tesefuwu);
         tv_title_tesefuwu = contentView.findViewById(R.id.tv_title_tesefuwu);
+        // Tapping the title switches between the collapsed rows and the full list. It only reacts
+        // while there are more items than the collapsed rows can hold.
+        tv_title_tesefuwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
-        // The span count of 2 matches the 2 passed to GridSpacingItemDecoration below. Change both
-        // together.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // SPAN_COUNT drives both the layout manager and the spacing decoration, so the two stay in
+        // step.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         int spacingInPixels = 20;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, false));
 
         adapter = new TeseFuwuListAdapter(getContext(), new ArrayList<>());
         adapter.setDiffCallback(new DiffProductCallback());
@@ -69,17 +84,48 @@
 
     @Override
     public void handleData() {
-        // Copying gives the adapter its own list instance, so later adds or removals on the
-        // presenter's list do not change the data the diff compares against.
-        List teSeFuWuItemList = new ArrayList<>(getPresenter().getTeSeFuWuList());
-        adapter.setDiffNewData(teSeFuWuItemList);
-        // Visibility is decided after setDiffNewData, so an empty result also clears the adapter's
-        // items before the section is hidden.
-        if (teSeFuWuItemList.isEmpty()) {
+        // Copying gives this view its own list instance, so later adds or removals on the
+        // presenter's list do not change the data kept here.
+        allItems = new ArrayList<>(getPresenter().getTeSeFuWuList());
+        showItems();
+        // Visibility is decided after the adapter update, so an empty result also clears the
+        // adapter's items before the section is hidden.
+        if (allItems.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getCollapsedItemCount() {
+        return SPAN_COUNT * COLLAPSED_ROW_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (allItems.size() <= getCollapsedItemCount()) {
+            return;
+        }
+        expanded = !expanded;
+        showItems();
+    }
+
+    // Hands the adapter either the whole list or only the collapsed rows, always as a fresh list,
+    // so the diff compares against its own instance and never against a subList view.
+    private void showItems() {
+        boolean overflow = allItems.size() > getCollapsedItemCount();
+        if (!overflow) {
+            // Nothing is hidden, so a later longer list starts collapsed again.
+            expanded = false;
+        }
+        List shownItems;
+        if (expanded || !overflow) {
+            shownItems = new ArrayList<>(allItems);
+        } else {
+            shownItems = new ArrayList<>(allItems.subList(0, getCollapsedItemCount()));
+        }
+        adapter.setDiffNewData(shownItems);
+        tv_title_tesefuwu.setClickable(overflow);
+        tv_title_tesefuwu.setActivated(expanded && overflow);
     }
 
     @Override
